VolumeDataSet spells out its dependence on the main dataset in a roundabout way. Each bar colour names its attribute twice inside one long nested call, the full rebuild looks up the same main bar three times per pass, and the date range asks for the main dataset's requested range twice. The methods that copy bars also use different names for the same things. Please simplify this so that the fallback order and the copying of bars can be read at a glance and changed in one place. Colours, bars, formats, date ranges and failure handling must all stay as they are.

This class is a follower: nearly everything it holds is read from a main dataset, either bar by bar or as a fallback for a setting. That is a simple idea, but the code that carries it out hides it. I want the two recurring patterns, copying a main bar and falling back from own setting to main setting, to be plain on the page without altering any result.

The colours are the clearest case. For each of equal, falling and rising, the present line asks the volume attributes for a key, with the main attributes asked for the same key as the default, and the engine default nested inside that. The key is therefore written twice per colour, six times in all, and the order of precedence has to be decoded from the inside out. A typing slip in one of the inner keys would silently break the fallback for just one colour.

The order is easier to state from the weakest source to the strongest: take the engine defaults, let the main dataset override them, then let this dataset override the result. A colour lookup with a default does exactly this kind of override when the field's current value is passed as the default. The line for `_color` already works that way, since it passes `_color` as its own fallback. So I can set the three fields to the engine defaults and run one small private method over the main attributes and then over the volume attributes.

Take a volume dataset that sets only `risingcolor` to green, over a main dataset that sets `risingcolor` to blue and `equalcolor` to grey. At present the rising line yields green, the equal line yields grey from the inner call, and falling ends at the `FALLING_CLOSE_CANDLE_COLOR` default. With the layered form, all three start at the defaults, the main pass makes rising blue and equal grey, and the own pass makes rising green. The final values are green, grey and the falling default, as before.

I considered a helper that takes a key and a default name and returns the colour. It would still need both attribute sets passed to it on every call, and would still nest the two lookups inside. Layering removes the nesting altogether and leaves each attribute key written once. The fields and the lookup results are probably of one and the same type, given how they are already assigned and passed, so compiling the class settles that point.

One difference inside the method deserves a thought: the three fields now pass through intermediate values before they settle. Within a single thread nobody can observe that, because the method runs to its end before anything else reads them. If drawing happens on another thread while the series is being synchronised, it could briefly pick up a default colour. It could also meet a half-filled bar vector in the same window today, so I do not see this as a new class of problem, though the threading still has to be checked.

The full rebuild is the second knot. Its loop calls `getBarAtIndex(i)` separately for the date, the value and the movement, so a main dataset of three bars means nine lookups to copy three bars. Holding the bar in a local brings that to three and makes it obvious that all the parts come from one bar. I also want `synchronizeWithMain` to read as three steps, namely remember the new main dataset, copy its bars, refresh the colours, so the clearing and the loop move into a private method of their own.

The handling of bad bars must travel with that loop unchanged. The vector is cleared first, and a bar whose construction throws `InvalidDataBarException` is skipped while the loop carries on. The remark that the series may end up shorter than the main one therefore stays beside the code it describes. I also keep the value lookup on `_kindOfValue` there rather than swapping in the `Chartable.VOLUME` constant, because whether the two always agree is a separate question and has no place in a tidy-up.

The obvious next step would be to let `addNewBar` share a bar-building method with the rebuild. I decide against it, because the two treat failure differently. The rebuild catches only `InvalidDataBarException`. `addNewBar` reads the date and volume before its `try` and then catches every `Exception` from construction, adding and moving the visible end. A shared builder that read the main bar inside that `try` would swallow a failure that reaches the caller today, for instance when the last main bar is null.

So `addNewBar` only loses its clutter. The local that starts as null and is filled inside the `try` has no purpose, since nothing uses it afterwards. The two reads stay ahead of the `try`, the fixed movement `"Rising"` stays, and the visible end index still grows only after the bar has gone in. If construction throws, the window stays where it was, as it does now.

In `updateLastBar` the names change and the order does not. The volume is still read from the main bar before the last element of this series is fetched. That matters for an empty series, where the index passed to the main dataset is minus one: which call fails first decides which exception the caller gets. Using `mainBar`, `volume` and `volumeBar` in all three methods makes the direction of the copying clear, where `chartable` and `singleValueDataBar` say only what type each thing is.

The same plain reading of a fallback applies to two smaller accessors. `getFormat` nests the main lookup in the default argument, and a named local for the main format states the fallback outright, with null still the outcome when neither side sets one. `getDateRange` calls `getRequestedDateRange` once to test it and again to return it. Keeping the first answer guarantees that the range tested is the range returned. With a main dataset that has a requested range, that range comes back after one call instead of two, and with none the computed range still comes back.

Nothing outside the class should need to move. The program creates this dataset from a request's attributes and the first dataset of the main request, and the label formatting reads the million and thousand formats from it; neither is affected. `initVolumeColors` is protected, so I keep its name and parameters in case a subclass calls or overrides it, and the two new methods are private.

A test worth having would pin the colour precedence with each key set on neither side, on the main side only, on the volume side only and on both. Another would synchronise against a few main bars and compare date, volume and movement one by one, then synchronise again with a shorter main dataset to show that old bars are gone. For `addNewBar`, the checks that matter are that the movement is `"Rising"` until `updateLastBar` runs and that the visible end advances by exactly one.

@@ -45,45 +45,62 @@
 	 */
 	public void synchronizeWithMain(VisibleDataSet mainDataSet){
 		_mainDataSet = mainDataSet;
-		// Clearing first makes the rebuild a full copy; a bar whose construction throws is
-		// skipped, so this series can end up shorter than the main one.
-		_dataVector.removeAllElements();
-		for(int i=0;i<_mainDataSet.getDataVector().size();i++){
-			Date curDate = _mainDataSet.getBarAtIndex(i).getDate();
-			double value = _mainDataSet.getBarAtIndex(i).getValue(_kindOfValue);
-			try {
-				_dataVector.addElement(new SingleValueDataBar(curDate,value,_mainDataSet.getBarAtIndex(i).getMovement()));
-			} catch (InvalidDataBarException e) {
-			}
-		}
+		copyMainBars();
 		// Colours are looked up again because the main dataset, and so its colour fallbacks, may
 		// have changed.
 		initVolumeColors(_attribs, _mainDataSet);
 	}
 	
+	/**
+	 * Replaces the bars of this series with the date, volume and movement of every bar in the
+	 * main dataset.
+	 */
+	private void copyMainBars() {
+		// Clearing first makes the rebuild a full copy; a bar whose construction throws is
+		// skipped, so this series can end up shorter than the main one.
+		_dataVector.removeAllElements();
+		for(int i=0;i<_mainDataSet.getDataVector().size();i++){
+			Chartable mainBar = _mainDataSet.getBarAtIndex(i);
+			Date date = mainBar.getDate();
+			double volume = mainBar.getValue(_kindOfValue);
+			try {
+				_dataVector.addElement(new SingleValueDataBar(date, volume, mainBar.getMovement()));
+			} catch (InvalidDataBarException e) {
+			}
+		}
+	}
+	
 	protected void initVolumeColors(Attributes attribs, VisibleDataSet mainDataSet){
 		DefaultColors colors = DefaultColors.getInstance();
-		Attributes mainAttribs = mainDataSet.getAttributes();
 		_color = attribs.getColor("color", _color);
-		// get colors (bar, equal, rising or falling)
-		// use main data set attribute if not specified explicitly
-		_equalColor =  attribs.getColor("equalcolor", mainAttribs.getColor("equalcolor", colors.getColor("EQUAL_CLOSE_CANDLE_COLOR")));
-		// Each colour falls back from this dataset's attribute to the main dataset's, then to the
-		// engine default.
-		_fallingColor =  attribs.getColor("fallingcolor", mainAttribs.getColor("fallingcolor", colors.getColor("FALLING_CLOSE_CANDLE_COLOR")));
-		_risingColor =  attribs.getColor("risingcolor", mainAttribs.getColor("risingcolor", colors.getColor("RISING_CLOSE_CANDLE_COLOR")));
+		// Start from the engine defaults, let the main dataset's attributes override them, and
+		// let this dataset's own attributes have the last word.
+		_equalColor = colors.getColor("EQUAL_CLOSE_CANDLE_COLOR");
+		_fallingColor = colors.getColor("FALLING_CLOSE_CANDLE_COLOR");
+		_risingColor = colors.getColor("RISING_CLOSE_CANDLE_COLOR");
+		applyBarColors(mainDataSet.getAttributes());
+		applyBarColors(attribs);
+	}
+	
+	/**
+	 * Overrides the equal, falling and rising colours with those set in the given attributes.
+	 * A colour that is not set there keeps its current value.
+	 */
+	private void applyBarColors(Attributes attribs) {
+		_equalColor = attribs.getColor("equalcolor", _equalColor);
+		_fallingColor = attribs.getColor("fallingcolor", _fallingColor);
+		_risingColor = attribs.getColor("risingcolor", _risingColor);
 	}
 	
 	public void addNewBar() {
-		SingleValueDataBar singleValueDataBar = null;
-		Chartable chartable = _mainDataSet.getLastBar();
-		Date date = chartable.getDate();
-		double value = chartable.getValue(Chartable.VOLUME);
+		// Read ahead of the try, so that a failure to read the main bar still reaches the caller.
+		Chartable mainBar = _mainDataSet.getLastBar();
+		Date date = mainBar.getDate();
+		double volume = mainBar.getValue(Chartable.VOLUME);
 		try {
 			// The movement is fixed as "Rising" here; updateLastBar later replaces it with the
 			// main bar's movement.
-			singleValueDataBar = new SingleValueDataBar(date, value, "Rising");
-			_dataVector.add(singleValueDataBar);
+			_dataVector.add(new SingleValueDataBar(date, volume, "Rising"));
 			// Only reached when the bar was added, so a failed add leaves the visible window
 			// unchanged.
 			this.setVisibleEndBarIndex(this.getVisibleEndBarIndex()+1);
@@ -94,11 +111,11 @@
 	public void updateLastBar() {
 		// Indexes the main dataset by this series' last index, so both must hold the same number
 		// of bars.
-		Chartable chartable = _mainDataSet.getBarAtIndex(this.getTotalNrOfBars()-1);
-		double newValue = chartable.getValue(Chartable.VOLUME);
-		SingleValueDataBar singleValueDataBar = (SingleValueDataBar) _dataVector.lastElement();
-		singleValueDataBar.setValue(newValue);
-		singleValueDataBar.setMovement(chartable.getMovement());
+		Chartable mainBar = _mainDataSet.getBarAtIndex(this.getTotalNrOfBars()-1);
+		double volume = mainBar.getValue(Chartable.VOLUME);
+		SingleValueDataBar volumeBar = (SingleValueDataBar) _dataVector.lastElement();
+		volumeBar.setValue(volume);
+		volumeBar.setMovement(mainBar.getMovement());
 	}
 
 	protected void calcExtremes() {
@@ -126,7 +143,8 @@
 	
 	public String getFormat() {
 		// Falls back to the main dataset's format, and to null when neither sets one.
-		return _attribs.getString("format", _mainDataSet.getAttributes().getString("format", null));
+		String mainFormat = _mainDataSet.getAttributes().getString("format", null);
+		return _attribs.getString("format", mainFormat);
 	}
 	
 	public String getMillionFormat() {
@@ -159,8 +177,9 @@
 
 	public DateRange getDateRange() {
 		// A requested range on the main dataset wins over its computed range.
-		if (_mainDataSet.getRequestedDateRange() != null) {
-			return _mainDataSet.getRequestedDateRange();
+		DateRange requestedRange = _mainDataSet.getRequestedDateRange();
+		if (requestedRange != null) {
+			return requestedRange;
 		}		
 		return _mainDataSet.getDateRange();
 	}
